When a no-card recharge test fails, it says very little about why. A wait for the next screen only carries a label, the same "the payment screen" for two different steps, and never mentions the refusal the app may have shown. The step layout check fails as "expected true but was false". A missing order ends in a null pointer, and the holder check screen is built whatever screen the app really asked for. Failures should name the step, what the app showed instead and the values that disagree. Every present check must stay.

The tests here walk through several screens, and each move to the next one is a wait on peekNextStartedActivity followed by taking the intent. When a move does not happen, the only thing these lines hand to the wait besides its condition is a label. What the app did instead, most often a toast with a refusal, is available from ShadowToast at that moment but goes unused. So the reader of a failure learns that a screen did not come and has to rerun the test by hand to find out why.

The labels themselves do not help enough. The move from the holder's phone to CardRechargePayActivity waits for "the payment screen", and so does the later move from that activity to whatever receives EXTRA_ORDER_INFO. Two different steps of one test therefore fail under the same words. I want the first called the amount screen, and the second the payment of the created order.

Take the first test with the phone 13800000012 and suppose the server wrongly refuses it. Under the present lines the wait is given "the payment screen" and nothing about the refusal. Under the new lines the failure reads "waited for the amount screen, but CardRechargeVerifyActivity: last toast 手机号或用户名与卡片登记信息不符, next intent null". That points at the holder check straight away, with the failure of the wait itself attached as the cause.

The layout check on the process steps has the same weakness in another form. It joins three conditions with && and compares the result with true, so any of them gives the same "expected:<true> but was:<false>". Suppose the first step's words are at y 130 and the second step's words at y 134, with everything else right. Today that is the bare true against false. Split up, the second condition fails alone and says that the words of step 2 are not level with those of step 1, expected 130 but was 134. The three comparisons keep their exact strictness: number strictly above words, equal heights, and a start strictly right of the number's right edge.

There is also a gap that is more than wording. verifyScreen takes whatever intent the input screen started and passes it to Robolectric.buildActivity with CardRechargeVerifyActivity.class. Robolectric builds the class it is given, so if the input screen opened some other activity, the test would carry on as though the holder check had been reached and fail later, or not at all. The first test already compares the component's class name for the amount screen. The same comparison belongs here, and it should hold today, since the wait on that line is already called "the holder check screen".

The order step can fail with a null pointer. The extra is cast to RechargeInfo and order.byCard is read at once, so an intent without EXTRA_ORDER_INFO ends in an exception that mentions neither the intent nor the order. An assertNotNull that prints the intent turns this into a proper failure. The lookup in rechargeOrders is chained to get("amount") in the same way. I expect the store to answer null for an unknown key, though that still has to be checked; a check on the row is harmless in either case and gives the order number when it does fail.

For the waits I see two ways. One is to change AppRun.waitFor so that it always reports the latest toast. That is shared test code, probably used by many tests, and it has no activity to ask for the next intent. The other is a small wrapper in this class, which knows the screen it is waiting on. I take the second: waitAt calls AppRun.waitFor with the same kind of condition and, if that throws, raises an AssertionError with the screen, the toast and the intent.

What AppRun.waitFor throws on a timeout is something I infer rather than know. An AssertionError is probable, but a runtime exception is possible, so I catch both and keep the caught one as the cause. It is called from test methods without a throws clause, so no checked exception is involved. Nothing is swallowed, because the wrapper always throws again, and a wait that succeeds behaves as before.

Another tempting shortcut is to wait for any toast or any intent and then compare. That would end a failing wait sooner, but a harmless passing toast would then break a good run. I keep the conditions as strict as they are: a non-null next intent for the moves, and the exact refusal text for the holder check.

The two refusals share their last part, so one helper checks both the toast and that no activity starts. For the phone 13800000099 the answer is waited for first, as it is now. For the number beginning with 1201 the toast is still read immediately after the click, with no wait, because the test says the refusal happens on the input screen itself. Using the waiting version there would loosen that check, so I leave the wait outside the shared helper.

One limit deserves honest wording. The latest toast may be older than the step that failed: in the refusal test, if the 1201 number raised no toast, the last one would still be the holder refusal. The message therefore says "last toast" and names the screen and the next intent beside it, and does not claim that the toast caused the failure. When no toast was shown at all, it prints null, which is also useful to know.

What has to be pinned down is mostly in the tests themselves: both paths must still pass with the same card numbers, phones and amounts, and the class comparison after the card number is the one new expectation on the app's navigation. The order of taking intents matters too. The helper peeks while waiting and takes the intent only once, so the later assertion that nothing else was started still looks at an empty queue when the app behaves. To see the messages themselves, it is enough to alter an expected value for a moment, for instance the phone in the first test.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,10 +49,8 @@
         Activity verify = verifyScreen("13010101220000005511");
         ((EditText) verify.findViewById(R.id.input_phone)).setText("13800000012");
         verify.findViewById(R.id.btn_submit).performClick();
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
-        AppRun.waitFor("the payment screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(verify).getNextStartedActivity();
-        assertEquals(CardRechargePayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextIntent(verify, "the amount screen");
+        assertEquals("the screen after the holder check", CardRechargePayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("13010101220000005511", pay.getBundleExtra("bundle").getString("cardNumber"));
         // isNoCard tells the amount screen that no card was read.
         assertEquals(true, pay.getBundleExtra("bundle").getBoolean("isNoCard"));
@@ -66,12 +66,19 @@
         assertEquals("插卡读卡", ((android.widget.TextView) amount.findViewById(R.id.process_desc_1)).getText().toString());
         // The first step's number lies above its words, the second step's words sit at the same
         // height, and the second step starts right of the first number's right edge.
-        assertEquals(true, one[1] < words[1] && two[1] == words[1] && two[0] > one[0] + amount.findViewById(R.id.tv_process_1).getWidth());
+        int oneRight = one[0] + amount.findViewById(R.id.tv_process_1).getWidth();
+        assertTrue("step 1: its number at y " + one[1] + " is not above its words at y " + words[1], one[1] < words[1]);
+        assertEquals("step 2: its words are not level with those of step 1", words[1], two[1]);
+        assertTrue("step 2: its start at x " + two[0] + " is not right of the number of step 1, which ends at x " + oneRight,
+                two[0] > oneRight);
         amount.findViewById(R.id.btn_next).performClick();
         OrderRun.positive();
-        AppRun.waitFor("the payment screen", () -> shadowOf(amount).peekNextStartedActivity() != null);
-        RechargeInfo order = (RechargeInfo) shadowOf(amount).getNextStartedActivity().getSerializableExtra("EXTRA_ORDER_INFO");
-        assertEquals(true, order.byCard);
+        Intent payment = nextIntent(amount, "the payment of the created order");
+        RechargeInfo order = (RechargeInfo) payment.getSerializableExtra("EXTRA_ORDER_INFO");
+        assertNotNull("no order is handed on in " + payment, order);
+        assertTrue("order " + order.orderNo + " is not marked as by card", order.byCard);
+        assertNotNull("the server does not know order " + order.orderNo,
+                AppRun.server().store().get("rechargeOrders", order.orderNo));
         // The default 100 yuan is stored as 10000, in fen.
         assertEquals(10000L, AppRun.server().store().get("rechargeOrders", order.orderNo).get("amount"));
     }
@@ -83,15 +90,16 @@
         Activity verify = verifyScreen("13010101220000005512");
         ((EditText) verify.findViewById(R.id.input_phone)).setText("13800000099");
         verify.findViewById(R.id.btn_submit).performClick();
-        AppRun.waitFor("the holder check", () -> "手机号或用户名与卡片登记信息不符".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The server decides this one, so its refusal has to be waited for.
+        String refusal = "手机号或用户名与卡片登记信息不符";
+        waitAt(verify, "the refusal by the holder check", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(verify, refusal);
 
         // A number starting with 1201 rather than 1301 is refused on the input screen itself; the
         // toast is read at once, without waiting on the server.
         Activity input = inputScreen("12010101220000005512");
         input.findViewById(R.id.btn_submit).performClick();
-        assertEquals("非本系统卡不能进行充值操作！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(input).getNextStartedActivity());
+        assertRefused(input, "非本系统卡不能进行充值操作！");
     }
 
     /** The card number typed on the input screen (notice ticked) and checked by the server: the holder check screen. */
@@ -103,8 +111,38 @@
                 "cardNo", number.substring(4), "mobileNo", "13800000012", "userName", "李四"));
         Activity input = inputScreen(number);
         input.findViewById(R.id.btn_submit).performClick();
-        AppRun.waitFor("the holder check screen", () -> shadowOf(input).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(CardRechargeVerifyActivity.class, shadowOf(input).getNextStartedActivity()).setup().get();
+        Intent next = nextIntent(input, "the holder check screen");
+        // buildActivity builds the class it is given, whatever the intent names, so the target is checked here.
+        assertEquals("the screen after the card number", CardRechargeVerifyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CardRechargeVerifyActivity.class, next).setup().get();
+    }
+
+    /** The intent with which a screen leads on, waited for and taken. */
+    private static Intent nextIntent(Activity from, String what) {
+        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
+        waitAt(from, what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The screen has just refused with this toast and leads nowhere; does not wait. */
+    private static void assertRefused(Activity from, String refusal) {
+        assertEquals("the refusal; " + shown(from), refusal, ShadowToast.getTextOfLatestToast());
+        assertNull("refused, yet the recharge goes on", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** AppRun.waitFor on a screen; when the wait fails, the failure also tells what the screen did instead. */
+    private static void waitAt(Activity from, String what, java.util.function.BooleanSupplier reached) {
+        try {
+            AppRun.waitFor(what, () -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", but " + shown(from), e);
+        }
+    }
+
+    /** What a screen has shown and started so far; the toast may be from an earlier step. */
+    private static String shown(Activity from) {
+        return from.getClass().getSimpleName() + ": last toast " + ShadowToast.getTextOfLatestToast()
+                + ", next intent " + shadowOf(from).peekNextStartedActivity();
     }
 
     private static Activity inputScreen(String number) {
